In storage settings, the auto-removal period for items without an expiration date is blank unless it is exactly 90, 180, 365 or 730 days. Any other positive period should be readable as a number of days, so users can see when those items get removed.

NoExpirationAutoRemovalTime holds a code that is the removal period in days, and its getFormattedTime matches that code against four values, each with its own month or year wording. Everything else lands in the else branch and becomes an empty string. The code already says how long the period is, so a perfectly meaningful value such as 30 gives the user nothing to read. StorageSettingsViewModelDataBuilders.kt builds this value straight from a removal time's code, so any period added there would probably show up blank.

AutoRemovalTime already words a day count through the storage_settings_removal_days plural, so no new translation is needed. I could wrap the code in an AutoRemovalTime and ask it for its text, but that type also carries the rule that zero reads as "immediately", which has no place in the wording for items without an expiration date. Repeating the plural lookup in both types would let them drift apart. I prefer one private helper in the sealed class's companion that both types call, with each type keeping its own rule for zero. Extra month and year strings would only move the gap to the next unlisted period.

With code 30 the present result is an empty string; afterwards it is the plural text for 30, the same text AutoRemovalTime(30) gives. Code 180 still resolves to the MONTH_6 string, because the four named periods are matched first. Code 0 and negative codes stay blank: they are no real length of time, and "-1 days" would be worse than nothing. AutoRemovalTime keeps its results, including the separate string for zero.

A test should pin down the four named codes, 1 and 100 as day counts, and 0 and -1 as empty. It should also check AutoRemovalTime for 0, 1 and a larger number, since its plural lookup moves. It still has to be checked that no screen relies on the blank text to hide a row for an unlisted positive code.

@@ -50,14 +50,15 @@
   }
 
   data class NoExpirationAutoRemovalTime(val code: Int) {
-    // Codes are the removal period in days; unknown codes format as an empty string.
+    // Codes are the removal period in days. Periods without a wording of their own are shown as a
+    // day count, and codes that are not a positive number of days format as an empty string.
     fun getFormattedTime(context: Context): String = when (this.code) {
       // For example, code 180 picks MONTH_6's string, while code 100 falls to the else branch.
       90 -> context.resources.getString(NoExpirationRemovalTime.MONTH_3.res)
       180 -> context.resources.getString(NoExpirationRemovalTime.MONTH_6.res)
       365 -> context.resources.getString(NoExpirationRemovalTime.YEAR_1.res)
       730 -> context.resources.getString(NoExpirationRemovalTime.YEAR_2.res)
-      else -> ""
+      else -> if (this.code > 0) getDayCountText(context, this.code) else ""
     }
   }
 
@@ -77,12 +78,20 @@
       return if (this.days == 0) {
         context.getString(R.string.storage_settings_removal_days_immediately)
       } else {
-        // days is passed twice, once as the quantity that chooses the plural form and once as the
-        // format argument, so days = 1 picks the "one" form and fills in 1.
-        context.resources.getQuantityString(
-          R.plurals.storage_settings_removal_days, days, days
-        )
+        getDayCountText(context, this.days)
       }
     }
   }
+
+  private companion object {
+    /**
+     * days is passed twice, once as the quantity that chooses the plural form and once as the
+     * format argument, so days = 1 picks the "one" form and fills in 1.
+     */
+    fun getDayCountText(context: Context, days: Int): String {
+      return context.resources.getQuantityString(
+        R.plurals.storage_settings_removal_days, days, days
+      )
+    }
+  }
 }
